The panel flips the sign between a scrollbar's scroll and the position subclasses see, but it does so in three different ways. The vertical bar's listener negates inline. The horizontal bar goes through a separate adapter class whose only visible job is to negate. The four scroll accessors each carry their own minus sign. A reader has to check every spot to confirm they agree, and a future change could easily flip one and miss another. The convention should be stated once and applied the same way everywhere, with no change to the values subclasses receive.

Today the convention that "bar scroll and panel position are negatives of each other" is spelled out in prose three times and carried out in code six times. initScrollbars registers `f -> onTopScroll(-f)` on the vertical bar's model. It hands the horizontal bar's model a `new ScrollAdapter(this)`, which calls `panel.onBottomScroll(-position)`. getBottomScroll and getTopScroll return `-bar.getScroll()`, and setBottomScroll and setTopScroll pass `-f` to the bar. Each minus sign is correct, but nothing ties them together.

The awkward part is the mix of idioms for one rule. The two listeners do exactly the same thing for their two bars, yet one is an inline lambda and the other is a separate class in another file. Someone reading initScrollbars sees the flip for the top bar and has to open another file to learn that the bottom bar gets the same treatment. The first clause of the comment above the method exists only to bridge that gap. The accessors then repeat the negation as a bare unary minus, which reads like an arbitrary sign and not like a named conversion.

I want the rule to exist as code in one place. Two tiny private static methods do that. toPanelPosition turns a bar's scroll into the position subclasses see, and toBarScroll does the reverse. Both are plain negations. Every site that crosses the boundary then calls one of them by name, so the direction of the conversion can be read where it is used.

I considered a single `flip` method, since negation is its own inverse. Two names cost one extra three-line method, and each call site then says which way the value is travelling. `bottomBar.setScroll(toBarScroll(f))` explains itself. `bottomBar.setScroll(flip(f))` does not. If the convention ever gains an offset or a scale, the two directions would also stop being the same function, and call sites that already name the direction would not need to change.

For the listeners I am replacing the adapter with a lambda of the same shape as the vertical bar's: `f -> onBottomScroll(toPanelPosition(f))`. The adapter takes the panel and calls onBottomScroll with the negated position, and as far as I can tell that is all it does. If so, the lambda reproduces its behaviour exactly, and both bars are wired in the same visible way. The adapter class itself stays where it is. It is package-private, and nothing in the program should lose anything if this file stops constructing it. I am not deleting a class just because it looks unused from here.

The other way to unify things would be to move the flip for the top bar into an adapter as well, perhaps by making the existing one configurable. That spreads a one-line rule across more files. The top bar's inline lambda already shows the clearer idiom, so I am bringing the bottom bar to match it.

The ordering inside initScrollbars stays the same. The top bar is created and its listener registered, then the bottom bar and its listener. After that come the orientation calls, and then the three abstract widgets are added before the two bars. I only touch the two listener lines and the comment above them. That comment currently says the top listener negates inline and an adapter handles the bottom one. Once both go through the same conversion that is false, so I rewrite it to say both report through the shared conversion, and I keep the part about widget order.

The accessors keep their signatures and visibility, because subclasses may override or call them. getBottomScroll and getTopScroll become `return toPanelPosition(bar.getScroll());`, and the setters become `bar.setScroll(toBarScroll(f));`. getScroll presumably returns a float, since the current code returns its negation from a float method. If it were an int, it would still widen into the float parameter, so nothing changes there either. The Javadoc above getBottomScroll, which says the two are negatives "here and in the three methods below", should now point at the conversion pair.

The class-level comment also describes the flip. It says scroll positions reach subclasses with their sign flipped and that the getters and setters apply the same flip. That is still true, but it should mention that one pair of conversions handles both directions, so a reader knows where to look.

setScroll ends with `setBottomScroll(getBottomScroll()); setTopScroll(getTopScroll());`. This is a round trip through both conversions. The getter turns the bar's scroll into a panel position, and the setter turns it straight back, so each bar is handed the scroll it already reports. It probably exists so the bar models re-apply their current scroll after setContentSize has just changed. I am not changing what it does. I keep the calls through the overridable accessors, since swapping them for direct bar calls would bypass any subclass override. But the round trip looks pointless at first glance, and the new names make it easier to explain, so I add a short comment saying the two conversions cancel and each bar gets back its own scroll.

Some examples make the equivalence concrete. Suppose the horizontal bar's model reports 25. Today the adapter calls onBottomScroll(-25.0). Afterwards the lambda calls onBottomScroll(toPanelPosition(25)), which is also -25.0. Now suppose a subclass calls setTopScroll(40). Today topBar.setScroll(-40.0) runs. Afterwards topBar.setScroll(toBarScroll(40)) runs, which is the same call with -40.0. And if the top bar reports 0, getTopScroll returns -0.0f both before and after. The helper applies the same unary minus, so even the signed zero is identical.

The edge cases are the special floats, and negation treats them the same whether it is written inline or inside a helper. NaN stays NaN and infinities swap sign. Making the helpers static and private keeps them off the subclass API, so they cannot be overridden into disagreeing with each other. They also add nothing callers could come to depend on. SessionEditor's onBottomScroll and onTopScroll overrides receive exactly the values they receive today. Its call to setScroll in layout still goes through the same round trip.

A test should pin the sign convention from both sides, using a small subclass that records what onTopScroll and onBottomScroll receive. After initScrollbars, setting 25 on each bar's model should deliver -25 to the matching hook. Calling setTopScroll(40) and setBottomScroll(40) should leave each bar reporting -40, and the getters should then return 40. A last check should call setScroll with sizes larger than the content and confirm that neither bar's scroll moves, which shows the round trip at the end of setScroll really is a no-op on the values.

@@ -2,8 +2,8 @@
  * Lays out a scroll panel as a grid: content, header and sidebar widgets from subclasses, a
  * vertical bar on the right and a horizontal bar along the bottom. It paints everything through an
  * alpha taken from the chosen opacity. initScrollbars must run before layout or paint, since both
- * read the two bars. Scroll positions reach subclasses with their sign flipped, and the scroll
- * getters and setters apply the same flip.
+ * read the two bars. Scroll positions reach subclasses with their sign flipped; one pair of
+ * conversions does that flip for both bar listeners and for the scroll getters and setters.
  */
 package galrotix;
 
@@ -51,15 +51,16 @@
     private Opacity opacity = Opacity.FULLY_OPAQUE;
 
     /**
-     * The top bar's listener negates positions inline, and ScrollAdapter does the same flip for
-     * the bottom bar; the three abstract widgets are added before the bars.
+     * Both bar listeners pass their scroll through toPanelPosition before it reaches a subclass,
+     * so each hook gets the flipped position; the three abstract widgets are added before the
+     * bars.
      */
     protected void initScrollbars() {
         topBar = createTopBar();
-        topBar.getModel().addListener(f -> onTopScroll(-f));
+        topBar.getModel().addListener(f -> onTopScroll(toPanelPosition(f)));
         
         bottomBar = createBottomBar();
-        bottomBar.getModel().addListener(new ScrollAdapter(this));
+        bottomBar.getModel().addListener(f -> onBottomScroll(toPanelPosition(f)));
         
         topBar.setVertical(true);
         bottomBar.setVertical(false);
@@ -169,23 +170,39 @@
     }
     
     /**
-     * The bar scroll and the panel position are negatives of each other here and in the three
-     * methods below.
+     * This and the three methods below cross between bar scroll and panel position only through
+     * toPanelPosition and toBarScroll.
      */
     protected float getBottomScroll() {
-        return -bottomBar.getScroll();
+        return toPanelPosition(bottomBar.getScroll());
     }
     
     protected void setBottomScroll(float f) {
-        bottomBar.setScroll(-f);
+        bottomBar.setScroll(toBarScroll(f));
     }
     
     protected float getTopScroll() {
-        return -topBar.getScroll();
+        return toPanelPosition(topBar.getScroll());
     }
     
     protected void setTopScroll(float f) {
-        topBar.setScroll(-f);
+        topBar.setScroll(toBarScroll(f));
+    }
+    
+    /**
+     * Turns a scrollbar model's scroll into the position handed to subclasses. The two are
+     * negatives of each other, so a bar at 25 is a panel position of -25.
+     */
+    private static float toPanelPosition(float barScroll) {
+        return -barScroll;
+    }
+    
+    /**
+     * Turns a panel position back into the scroll a scrollbar model stores; the inverse of
+     * toPanelPosition, so a panel position of 40 is a bar scroll of -40.
+     */
+    private static float toBarScroll(float panelPosition) {
+        return -panelPosition;
     }
     
     protected abstract void onBottomScroll(float position);
@@ -223,6 +240,7 @@
         
         topBar.getModel().setContentSize(extent);
         bottomBar.getModel().setContentSize(position);
+        // the two conversions cancel, so each bar is handed back the scroll it already reports
         setBottomScroll(getBottomScroll());
         setTopScroll(getTopScroll());
     }
